The header banner binding does nothing with its view model. Setting one through setViewModel only stores the reference. It does not mark the binding dirty or schedule a rebind, so hasPendingBindings stays false afterwards. Nothing on screen reacts to whether a view model is attached, so a header without an adapter still takes up room as an empty banner strip.

The banner should collapse while no view model is attached and appear once one is set. Setting or clearing the view model should count as a pending change, like any other data binding variable.

Today the class keeps one long of dirty flags. It starts with every bit set, is narrowed to 0x4 by invalidateAll, and is zeroed by executeBindings, which binds nothing. setViewModel assigns the field inherited from BannerBinding and returns without touching mDirtyFlags and without calling requestRebind. The binding therefore has no notion that the view model changed. hasPendingBindings reports false right after a new view model is set, and nothing in executeBindings would act on it anyway.

The visible consequence is in the banner. Whether or not a GoodsIndexHeaderAdapter is attached, the banner keeps whatever visibility the layout gave it. A header created through the mapper, which calls the two-argument constructor, shows a blank banner area until some outside code fills it. The binding itself is the natural place to decide this, because it is the one object that knows both the banner and the view model.

My plan follows the shape the class already has. setViewModel gets its own dirty bit, 0x1, which leaves 0x4 to invalidateAll as it is now. After storing the view model it ORs 0x1 into mDirtyFlags under the same lock the rest of the class uses, then calls requestRebind, the call invalidateAll already makes. executeBindings no longer just clears the flags. Inside the lock it copies mDirtyFlags and the current viewModel into locals and zeroes the flags. Outside the lock, if either 0x1 or 0x4 is set (a mask of 0x5), it sets the banner to VISIBLE when the view model is non-null and GONE otherwise. Reading under the lock and touching views outside it matches how generated bindings behave, and keeps view work out of the synchronized block.

The binding needs a reference to the Banner. The constructor already casts bindings[1] to Banner to pass to the superclass. The superclass probably keeps it in a field, but I would rather not depend on that field's name, so I keep a private final copy taken from the same bindings slot. It costs one field and keeps every reference in this file self-evident. View is already imported for the constructor, so View.VISIBLE and View.GONE need no new import, and setVisibility exists on Banner because it is a View.

I considered teaching setVariable to accept the view model so that generic code could reach setViewModel. That needs a variable id constant, and nothing in this class provides one. Guessing at it would be worse than the current explicit rejection, so setVariable keeps returning false and its comment stays true. I also considered pushing the adapter into the banner, but the banner's adapter API and how it relates to GoodsIndexHeaderAdapter are not something this class uses today. Visibility is the smallest binding that serves the need and is certain to work on any View.

Here is one example. A binding is created and no view model is ever set. Today invalidateAll leaves 0x4, executeBindings zeroes it, and the banner's visibility is left alone. Under the new lines the copied flags are 0x4, so 0x4 & 0x5 is non-zero, the view model is null, and the banner becomes GONE. Next, setViewModel is called with an adapter. Today the flags stay 0 and hasPendingBindings is false. Afterwards the flags are 0x1, hasPendingBindings is true, and the next executeBindings sets the banner to VISIBLE and returns the flags to 0. Calling setViewModel(null) later marks 0x1 again and collapses the banner.

A few edge cases matter. The initial all-ones value of mDirtyFlags already covers both bits, so a rebind that ran before invalidateAll would still apply visibility. Setting the same view model twice marks the binding dirty again, which costs one redundant setVisibility and nothing more. The view model is written outside the lock, as it is today, but it is read inside the lock in executeBindings. That is the same discipline data binding classes commonly use, and the binding is only driven from the main thread in practice.

This does change what callers see. A header whose owner never calls setViewModel now has its banner collapsed instead of left as the layout defines it. The owning adapter probably hands itself to the binding through setViewModel, since the superclass declares that method, but this still has to be checked where the binding is created. The task states the collapse as the intended outcome. The line that builds the binding in the mapper keeps compiling and still receives a BannerBinding2 from the same constructor.

The comments need mending. The class header says executeBindings binds nothing and only clears the flags, and the mDirtyFlags comment says executeBindings simply zeroes it. Both become false, so I am rewording them to describe the two bits and the visibility binding. The comment inside executeBindings goes as well.

A test should construct the binding, run the pending bindings and assert that the banner is GONE and hasPendingBindings is false. It should then set a view model and assert that hasPendingBindings is true before execution, and that the banner is VISIBLE with hasPendingBindings false afterwards. Setting null back should return the banner to GONE. It should also pin down that setVariable with any id still returns false and leaves the banner untouched.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a LinearLayout holding a Banner view, finding both through
  * ViewDataBinding.mapBindings and handing the Banner to the BannerBinding superclass. Construction
  * ends with invalidateAll, which marks a full rebind and asks the framework to run
- * executeBindings. Since executeBindings binds nothing, its only effect is clearing mDirtyFlags,
- * after which hasPendingBindings reports false.
+ * executeBindings. executeBindings shows the Banner while a view model is attached and collapses
+ * it otherwise, then clears mDirtyFlags, after which hasPendingBindings reports false. Setting a
+ * view model through setViewModel marks the binding dirty and requests another rebind.
  */
 package app.databinding;
 
@@ -32,9 +33,15 @@
     }
     /**
      * Starts with every bit set, so hasPendingBindings is true from the start; invalidateAll
-     * narrows it to 0x4 and executeBindings zeroes it.
+     * narrows it to 0x4, setViewModel adds 0x1, and executeBindings applies either bit to the
+     * Banner before zeroing it.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The Banner from slot 1, whose visibility follows the view model.
+     */
+    @NonNull
+    private final Banner bannerView;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -45,6 +52,7 @@
         super(bindingComponent, root, 0
             , (Banner) bindings[1]
             );
+        this.bannerView = (Banner) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -82,13 +90,24 @@
     @Override
     public void setViewModel(@Nullable GoodsIndexHeaderAdapter viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // nothing is bound here; only the pending flags are cleared
+        long dirtyFlags = 0;
+        GoodsIndexHeaderAdapter boundViewModel;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundViewModel = this.viewModel;
+        }
+        // the banner is only shown while a view model is attached
+        if ((dirtyFlags & 0x5L) != 0) {
+            bannerView.setVisibility(boundViewModel != null ? View.VISIBLE : View.GONE);
         }
     }
 }
